Several shared values come with usage rules that exist only in comments, so every caller has to apply them by hand. The default notification history period must be kept among the offered periods manually, and nothing turns an unoffered saved period into a valid one. The web subscription link is a bare template, so a plus sign in an email can arrive altered. Portuguese and Brazilian Portuguese share one code, so the right entry for a device locale is ambiguous. Callers should get these answers from the shared constants. Existing names, values and ordering must stay as they are.

The values in this object are correct, but some of them only work if the caller follows a rule written beside them. The comment on `DEFAULT_NOTIFICATION_HISTORY_PERIOD` asks whoever changes it to keep it in the set. The comment on `MANAGE_WEB_SUB_URL` asks for exactly one format argument. The comment on `SUPPORTED_LANGUAGES` warns that a lookup by code alone matches two entries. Nothing in the code enforces any of this, so I want the rules to sit next to the data as code.

The history period is the simplest case. The default is 24 and the set is written out as 3, 6, 12, 24 and 72, and the two are linked only by the comment. If somebody changes the default to 48 and forgets the set, a fresh install starts on a period that is not offered. I therefore build the set from the default constant plus the five literals. The duplicate 24 collapses, and sorting before `toSet` keeps iteration ascending whatever the default becomes.

I considered replacing only the literal 24 in the set with the constant. That guarantees membership too, but changing the default to 48 would then silently remove 24 from the offer, and a default of 1 would break the ascending order. Listing all five literals and adding the default avoids both problems. The price is that an unusual default becomes one more choice, so I say that in the comment on the constant.

The second half of that rule concerns values read back from storage. `SettingsLocalDataSource` reads the period with `getInt` and the default, which covers a missing value but not a stored one that is no longer offered. A stored 48 comes back as 48. With `notificationHistoryPeriodOrDefault`, 48 becomes 24, while 72 is in the set and stays 72. Zero and negative numbers also become 24, because the check is plain membership and not a range.

I do not want the object to read or rewrite preferences itself. The stored key string stays exactly as it is, and the function only interprets a number it is given. A short comment on the preference key points readers to the function, since that key is where someone adding a new read is likely to look.

The subscription link has a quieter problem. The template ends in a query parameter with `%s`, and filling it with a raw address leaves a plus sign unescaped. A server that decodes query strings as form data reads that plus as a space. For the input `a+b@c`, plain formatting gives a parameter value of `a+b@c`, whereas `manageWebSubUrl` gives `a%2Bb%40c`, which decodes back to the original text.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`. The overload that takes a `Charset` object is missing on older Android versions, so the string form is the safer one. Encoding happens before formatting, and the percent signs it produces are harmless because they arrive as an argument and are not part of the format string. Any caller that already encodes the address must stop doing so when it moves to the function, or the value is encoded twice; that still has to be checked at each call site.

The language list needs the most work. `LanguageItem("Portuguese", "pt")` and `LanguageItem("Portuguese(Brazilian)", "pt", "BR")` share a code, so searching the list by `pt` finds the plain entry first even on a Brazilian device. I want the entries indexed by a tag that includes the country when there is one. The tag is `pt` for the first entry and `pt-BR` for the second, and all fourteen tags are distinct, so no entry is lost when the map is built.

The obvious alternative is to leave the list alone and filter it by the properties of `LanguageItem`. That ties this object to how the class represents a missing country, which these lines do not settle: the entries simply omit the third argument. Building the map through a small private helper avoids the question. The helper calls the two-argument constructor form when there is no country and the three-argument form otherwise, exactly as the entries do now, so each item is built from the same arguments as before.

`SUPPORTED_LANGUAGES` then becomes the values of that map as a list. `mapOf` keeps insertion order, so English is still first and Finnish last. I keep the declared type `List<LanguageItem>`, because `LocaleDebugMenuViewModel` passes the property straight to `MutableLiveData` and a different type would change what is inferred there. The map has to be declared above the list, since properties of an object are initialised in textual order and the list would otherwise read a null map.

The lookup takes a `Locale` and not two strings. `Locale` already normalises the language to lower case and the country to upper case, so I need no case handling of my own. It tries the language with the country first and then the language alone. `pt-BR` therefore gives the Brazilian entry, `pt-PT` misses the regional tag and gives plain Portuguese, and a locale with an empty country also ends up on the plain entry.

Norwegian needs one extra step. The offered code is `nb`, but a device can report the general code `no` or the Nynorsk code `nn`, and neither matches any entry. The list has a single entry labelled Norwegian, so mapping both codes to `nb` is the sensible reading. `no-NO` becomes `nb`, misses `nb-NO`, and resolves to Norwegian. A language that is not offered, such as Polish, returns null. I leave the fallback to the caller, because a settings screen and a first launch may want different things.

The opening comment of the file also has to change, because it says that nothing here is computed. The const values remain compile-time constants and the collections are still built once on first access, but there are now functions too. I leave the existing public names alone, so `MANAGE_WEB_SUB_URL` can still be formatted directly by whoever does so today. Nothing changes for a caller until it adopts the new functions, so the stored-period read in particular still has to be moved over separately.

The tests worth having are small. One should pin the periods as the ordered list 3, 6, 12, 24, 72 and check that the default is among them, along with 48 giving 24 and 72 giving 72. Another should check that an address with a plus sign survives encoding and decoding. The language tests should cover `pt-BR`, `pt-PT`, `pt` without a country, `no`, `nn` and an unsupported language, and should confirm that `SUPPORTED_LANGUAGES` still has fourteen entries in the same order.

@@ -2,12 +2,16 @@
  * Collects app-wide constants: storage names, notification channel and intent action identifiers,
  * contact and web links, the allowed notification history periods, a set of application package
  * names and the language choices. Two nested objects hold the key names for stored settings and
- * for remote config parameters. Nothing here is computed: const values are fixed at compile time,
- * and the collections are built once, when the object is first accessed.
+ * for remote config parameters. The const values are fixed at compile time, and the collections are
+ * built once, when the object is first accessed. A few functions apply the rules that go with the
+ * values: which history period is valid, how the subscription link is filled in and which language
+ * entry fits a locale.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.common
 
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.entity.LanguageItem
+import java.net.URLEncoder
+import java.util.Locale
 
 object Constants {
     const val PRIVACY_POLICY = "privacy_policy"
@@ -31,8 +35,8 @@
     const val NOTIFICATION_ID = 1000
     const val NOTIFICATION_CHANNEL_NAME = "Spam Lock Notification Service"
     /**
-     * The default, 24, is one of the values in NOTIFICATION_HISTORY_STORAGE_PERIODS; keep it in
-     * that set when either one changes.
+     * NOTIFICATION_HISTORY_STORAGE_PERIODS is built to include this value, so the default is always
+     * on offer. Changing it to a number not listed there adds that number to the choices.
      */
     const val DEFAULT_NOTIFICATION_HISTORY_PERIOD = 24
     const val KEY_NOTIFICATIONS_KEYS = "notifications_keys"
@@ -51,15 +55,31 @@
     const val TERMS_OF_USE_URL = "https://docs.app.example/terms-of-use"
     const val PRIVACY_POLICY_URL = "https://docs.app.example/privacy-policy"
     /**
-     * Holds a single %s placeholder, so it must be formatted with exactly one argument before it
-     * is opened.
+     * Holds a single %s placeholder. manageWebSubUrl fills it in with an encoded address; prefer
+     * that to formatting the template directly.
      */
     const val MANAGE_WEB_SUB_URL = "https://subs.app.example/?e=%s"
 
     /**
-     * setOf keeps insertion order, so iterating yields 3, 6, 12, 24, 72 in ascending order.
+     * Expects the plain address: it is encoded here, so that characters such as + reach the server
+     * unchanged.
      */
-    val NOTIFICATION_HISTORY_STORAGE_PERIODS: Set<Int> = setOf(3, 6, 12, 24, 72)
+    fun manageWebSubUrl(email: String): String =
+        MANAGE_WEB_SUB_URL.format(URLEncoder.encode(email, "UTF-8"))
+
+    /**
+     * The default period is always included. toSet keeps the sorted order, so iterating yields
+     * 3, 6, 12, 24, 72.
+     */
+    val NOTIFICATION_HISTORY_STORAGE_PERIODS: Set<Int> =
+        setOf(DEFAULT_NOTIFICATION_HISTORY_PERIOD, 3, 6, 12, 24, 72).sorted().toSet()
+
+    /**
+     * Returns the period itself if it is on offer, otherwise the default.
+     */
+    fun notificationHistoryPeriodOrDefault(period: Int): Int =
+        if (period in NOTIFICATION_HISTORY_STORAGE_PERIODS) period else DEFAULT_NOTIFICATION_HISTORY_PERIOD
+
     /**
      * Package names are compared as exact strings through HashSet lookups. Iteration order is not
      * defined, so don't rely on it.
@@ -71,25 +91,54 @@
     );
 
     /**
-     * The two Portuguese entries share the code pt and differ only by the extra "BR" argument, so
-     * a lookup by the two-letter code alone matches both.
+     * Other codes a device may report for Norwegian, which is offered only as nb.
      */
-    val SUPPORTED_LANGUAGES: List<LanguageItem> = listOf(
-        LanguageItem("English", "en"),
-        LanguageItem("Russian", "ru"),
-        LanguageItem("Danish", "da"),
-        LanguageItem("German", "de"),
-        LanguageItem("Spanish", "es"),
-        LanguageItem("French", "fr"),
-        LanguageItem("Italian", "it"),
-        LanguageItem("Japanese", "ja"),
-        LanguageItem("Dutch", "nl"),
-        LanguageItem("Norwegian", "nb"),
-        LanguageItem("Portuguese", "pt"),
-        LanguageItem("Portuguese(Brazilian)", "pt", "BR"),
-        LanguageItem("Swedish", "sv"),
-        LanguageItem("Finnish", "fi")
-    );
+    private val LANGUAGE_CODE_ALIASES: Map<String, String> = mapOf("no" to "nb", "nn" to "nb")
+
+    /**
+     * Keyed by the code alone, or by code-COUNTRY for a regional variant. The two Portuguese
+     * entries share the code pt, so only the tag tells them apart.
+     */
+    private val LANGUAGES_BY_TAG: Map<String, LanguageItem> = mapOf(
+        language("English", "en"),
+        language("Russian", "ru"),
+        language("Danish", "da"),
+        language("German", "de"),
+        language("Spanish", "es"),
+        language("French", "fr"),
+        language("Italian", "it"),
+        language("Japanese", "ja"),
+        language("Dutch", "nl"),
+        language("Norwegian", "nb"),
+        language("Portuguese", "pt"),
+        language("Portuguese(Brazilian)", "pt", "BR"),
+        language("Swedish", "sv"),
+        language("Finnish", "fi")
+    )
+
+    /**
+     * The languages in the order declared above. Must stay below LANGUAGES_BY_TAG, because
+     * properties are initialised from top to bottom.
+     */
+    val SUPPORTED_LANGUAGES: List<LanguageItem> = LANGUAGES_BY_TAG.values.toList()
+
+    /**
+     * Prefers the variant for the locale's country, then the plain language. Returns null if the
+     * language is not offered.
+     */
+    fun findSupportedLanguage(locale: Locale): LanguageItem? {
+        val code = LANGUAGE_CODE_ALIASES[locale.language] ?: locale.language
+        return LANGUAGES_BY_TAG[languageTag(code, locale.country)] ?: LANGUAGES_BY_TAG[code]
+    }
+
+    private fun language(name: String, code: String, country: String? = null): Pair<String, LanguageItem> =
+        if (country == null) {
+            code to LanguageItem(name, code)
+        } else {
+            languageTag(code, country) to LanguageItem(name, code, country)
+        }
+
+    private fun languageTag(code: String, country: String): String = "$code-$country"
 
     /**
      * The strings, not the constant names, are what gets persisted. Changing a value orphans data
@@ -115,6 +164,10 @@
             const val BLOCK_APPS_HINT_TIME = "block_apps_hint_time"
             const val INTERSTITIAL_LAST_SHOW_TIME = "interstitial_last_show_time"
             const val POST_NOTIFICATION_PERMISSION_CHECK_AMOUNT = "post_notification_permission_check_amount"
+            /**
+             * A saved period may no longer be on offer; notificationHistoryPeriodOrDefault maps
+             * such a value to the default.
+             */
             const val NOTIFICATION_HISTORY_PERIOD = "notification_history_period"
         }
     }
